The two form-field variants of this lambda (variant 1 and every other non-zero value) are written out twice in full. Each copy does its own skip check, reads the holder, builds a full-width modifier, remembers a setter and calls the form-field helper with a 23-argument list. The only differences are the setter's kind byte, the colour, one boolean flag and the trailing masks, and they sit in two far-apart places with comments pointing at each other. I want one shared field path where those differences are stated side by side, with exactly the same output for every variant.

Today `invoke` switches on `variant`, and each of its three arms does the same opening work. It casts `obj2` to the changed mask and `obj` to the composer, asks `composer.U(changed & 1, (changed & 3) != 2)` whether to run, and calls `composer.X()` when the answer is false. Variant 0 then emits the quiet cancel button. Variant 1 and the default arm each emit a form field. Those two field arms match line for line. Each reads `state.getValue()`, builds `SizeElement.fillMaxWidth(modifier, 1.0F)`, checks the slot with `P()` against the empty marker, stores a new `StateValueSetter` with `l0` on the first run, and passes all of that to `ComposeHelpers.showFormField`.

The copies differ in four places. The setter kind byte is 11 for variant 1 and 10 in the default arm. The colour is `ColorFactory.y` versus `ColorFactory.x`. The fifteenth argument is `false` versus `true`. The last two masks are `0, 8388536` versus `12582912, 8257464`. The file already admits this is awkward. One comment inside variant 1 explains the kind-byte difference, and a second comment in the default arm lists the other three. A reader has to hold both arms in mind to see how the fields differ, and a change to the shared part has to be made twice.

I plan to replace the two arms with one private method, `emitFormField(Object obj, Object obj2, boolean defaultVariant)`, and have both arms call it. Variant 1 passes `false` and the default arm passes `true`. Inside the method each of the four differences becomes a conditional on that flag. The setter is built with `defaultVariant ? (byte) 10 : (byte) 11`. The colour argument is `defaultVariant ? ColorFactory.x : ColorFactory.y`. The fifteenth argument is simply `defaultVariant`, because it was `false` for variant 1 and `true` for the default arm. The masks become `defaultVariant ? 12582912 : 0` and `defaultVariant ? 8257464 : 8388536`. One comment above the method then lists all four differences in one place, replacing the two partial comments.

I am choosing a single boolean over passing each difference as its own parameter. Passing the colour as a parameter would need me to name its declared type, and I would rather let the call to `showFormField` keep receiving `ColorFactory.x` or `ColorFactory.y` directly. A ternary between the two keeps that call as it is, provided the two fields share a type, which they very probably do. A boolean also makes the two call sites in the switch read as "variant 1" and "everything else", which matches the existing `default` comment.

I also considered hoisting the skip check out of the switch so that `invoke` asks `U` once for all variants. That would touch the cancel-button arm too, and the task is about the field duplication. So the check moves into the new method for the field path, and variant 0 keeps its own check unchanged. The method casts `obj2` before `obj`, as the arms did, and returns `UnitValue.INSTANCE`, which is the same object the arms yielded through `unit`. The switch still returns that value for every variant.

Two locals at the top of `invoke` change status. `modifier` was used only by the field arms. The new method reads `EmptyModifier.INSTANCE` itself, so the local becomes dead and I remove it. `empty` and `state` are still used by variant 0, so they stay. The new method reads `this.state` and `EmptyMarker.INSTANCE` directly, which are the same objects the locals held.

The `default` comment, "Every variant other than 0 and 1 lands here, so a new variant needs its own case above this one", is still true, so I keep it above the new default arm. I will also add a short note on the `variant` field stating which values select which output. The mapping then no longer has to be pieced together from the switch and two comments.

Here are two examples. For variant 1 on a first run with changed = 3, the present code calls `U(1, true)`. If that returns true, it stores `new StateValueSetter(state, (byte) 11)` and calls `showFormField` with `ColorFactory.y`, `false` in position fifteen, and masks `1573296, 0, 8388536`. Under the new method the flag is `false`, so the kind byte is 11, the colour is `ColorFactory.y`, position fifteen is `false`, and the masks are `1573296, 0, 8388536`. The output is identical. For variant 7 with changed = 2, both versions call `U(0, false)`. Per the existing comment, a false result sends the call to `X()` without emitting anything. When the call does run, the default path produces kind 10, `ColorFactory.x`, `true`, and `12582912, 8257464` in both versions.

The slot behaviour must not change. The setter is created only when `P()` returns the empty marker and is then saved with `l0`, so later runs reuse the same object. The new method keeps that lazy pattern rather than building a setter every time and discarding it. `state.getValue()` is still read on every run, so the field keeps tracking the holder. Callers construct `ActionLambda3` with a holder and a byte and invoke it as a `Function2`. Neither the constructor, the public fields nor `invoke` changes signature.

A test should pin both field paths against the present arguments. For variant 1 it should expect kind byte 11, `ColorFactory.y`, `false`, `0` and `8388536`. For a couple of default values such as 2 and -1 it should expect kind byte 10, `ColorFactory.x`, `true`, `12582912` and `8257464`. It should also check that a second run reuses the remembered setter instead of creating another, and that a false result from `U` leads to `X()` with no field emitted. Variant 0 should be covered briefly to confirm the cancel button is untouched.

@@ -12,6 +12,8 @@
 import iq.miqdar.design.v5.V5ComponentsKt;
 
 public final class ActionLambda3 implements Function2 {
+    // Selects what the lambda emits: 0 is the quiet cancel button, 1 the form field drawn with
+    // ColorFactory.y, and any other value the form field drawn with ColorFactory.x.
     public final byte variant;
     public final MutableValueHolder state;
 
@@ -22,7 +24,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         EmptyMarker empty = EmptyMarker.INSTANCE;
         MutableValueHolder state = this.state;
@@ -50,48 +51,33 @@
                 }
                 yield unit;
             }
-            case 1 -> {
-                int changed = (Integer) obj2;
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if (composer2.U(changed & 1, (changed & 3) != 2)) {
-                    // Reads the holder on every run of this branch, so the field's text follows
-                    // the holder's current value.
-                    String str = (String) state.getValue();
-                    Modifier fillModifier = SizeElement.fillMaxWidth(modifier, 1.0F);
-                    Object objP2 = composer2.P();
-                    if (objP2 == empty) {
-                        // The two field branches build their setters with different kind bytes: 11
-                        // here and 10 in the default branch.
-                        objP2 = new StateValueSetter(state, (byte) 11);
-                        composer2.l0(objP2);
-                    }
-                    ComposeHelpers.showFormField(str, (OneArgLambda) objP2, fillModifier, false, false, null, ColorFactory.y, null, null, null, false, null, null, null, false, 0, 0, null, null, composer2, 1573296, 0, 8388536);
-                } else {
-                    composer2.X();
-                }
-                yield unit;
-            }
-            default -> {
-                // Every variant other than 0 and 1 lands here, so a new variant needs its own case
-                // above this one.
-                int changed = (Integer) obj2;
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if (composer3.U(changed & 1, (changed & 3) != 2)) {
-                    String str2 = (String) state.getValue();
-                    Modifier fillModifier2 = SizeElement.fillMaxWidth(modifier, 1.0F);
-                    Object objP3 = composer3.P();
-                    if (objP3 == empty) {
-                        objP3 = new StateValueSetter(state, (byte) 10);
-                        composer3.l0(objP3);
-                    }
-                    // Differs from variant 1 only in ColorFactory.x, the true passed as the fifteenth
-                    // argument, and the trailing mask values.
-                    ComposeHelpers.showFormField(str2, (OneArgLambda) objP3, fillModifier2, false, false, null, ColorFactory.x, null, null, null, false, null, null, null, true, 0, 0, null, null, composer3, 1573296, 12582912, 8257464);
-                } else {
-                    composer3.X();
-                }
-                yield unit;
-            }
+            case 1 -> emitFormField(obj, obj2, false);
+            // Every variant other than 0 and 1 lands here, so a new variant needs its own case
+            // above this one.
+            default -> emitFormField(obj, obj2, true);
         };
     }
+
+    // Emits the full-width form field shared by variant 1 and the default branch. The two differ
+    // only in the setter's kind byte (11 for variant 1, 10 otherwise), the colour (ColorFactory.y
+    // versus ColorFactory.x), the fifteenth argument (false versus true) and the trailing mask
+    // values; defaultVariant picks between them here so the differences stay side by side.
+    private Object emitFormField(Object obj, Object obj2, boolean defaultVariant) {
+        int changed = (Integer) obj2;
+        ComposerImpl composer = (ComposerImpl) obj;
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            // Reads the holder on every run, so the field's text follows the holder's current value.
+            String str = (String) this.state.getValue();
+            Modifier fillModifier = SizeElement.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+            Object objP = composer.P();
+            if (objP == EmptyMarker.INSTANCE) {
+                objP = new StateValueSetter(this.state, defaultVariant ? (byte) 10 : (byte) 11);
+                composer.l0(objP);
+            }
+            ComposeHelpers.showFormField(str, (OneArgLambda) objP, fillModifier, false, false, null, defaultVariant ? ColorFactory.x : ColorFactory.y, null, null, null, false, null, null, null, defaultVariant, 0, 0, null, null, composer, 1573296, defaultVariant ? 12582912 : 0, defaultVariant ? 8257464 : 8388536);
+        } else {
+            composer.X();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
